Shop staff often need to pass an order on to a colleague, for example whoever packs it, but a row in the order list only reacts to a tap, which opens the order. Nothing there lets them take the order's content away as text, so they have to retype it.

A long press on any row of an order should copy that whole order as plain text: status and time, each product with its attributes, price and quantity (or booker and reservation time for reservations), the total and the remark. Leave the phone number out. Confirm with a short message. Tapping and the displayed rows stay as they are.

The adapter gets one row-level listener in initView, an item click listener that casts the row to Order and opens its detail. A long press has no listener of its own there. Everything a colleague would want to know is already loaded into the list, yet the screen offers no way to get it out as text. The need is therefore a second gesture on the same rows, plus something that turns the loaded rows back into one readable order.

The awkward part is that an order is not one entity in the list. The description at the top of the class says an order is drawn as a time header, goods rows and a summary row. A person who long-presses a product thinks of the order, not of that row, so copying only the pressed entity would be wrong for every row kind: the header has no products, a product has no total, and the summary has no product names. The copy has to begin with whatever row was pressed and find the rest.

I see two ways to find the rest. One is to collect every row whose order id equals the pressed row's id. The other is to use the row kinds as boundaries: walk up to the nearest time header, then walk down until the summary row. I prefer the second. With a paged list, a new order arriving between two page requests can probably push the last order of one page onto the start of the next, so the same order may sit in the list twice, back to back. Matching by id would then copy its content twice, while stopping at the summary row copies it once.

Take a list where rows 0 to 3 are a header, two products and a summary, and rows 4 to 6 are a header, one product and a summary. Today a long press on row 5 has no handler of its own. With the new listener, the walk starts at 5, sees a goods row, moves to 4 and stops at the header. The loop then reads rows 4, 5 and 6 and returns at the summary. Pressing row 4 or row 6 gives the same text, and pressing row 2 yields rows 0 to 3 only.

The ends of the list need a look too. The upward walk is bounded by index 0, so a list that somehow began without a header would start from its first row instead of running off the front. The downward loop is bounded by the list size, and if no summary row turns up it returns what it has gathered. I do not expect either case from well-formed data, but neither one needs special handling beyond the loop conditions.

Product attributes need care because they are HTML. Appending the raw string would put tags into the copied message. I run the value through the platform's Html.fromHtml and trim the result, since block tags can leave line breaks at the end. A product named 茶杯 with attributes of <b>红色</b>, price 35 and count 2 in an ordinary order becomes the line 茶杯 红色 ¥ 35 x2. When the attributes are empty the line is simply 茶杯 ¥ 35 x2, with no double space in the middle.

Reservations read differently. For that type a quantity is not the useful fact, so the text carries the booker's name, when there is one, and the reservation time. The wording of the time is currently assembled inside convert, with a branch for the optional end time. I don't want that branch to exist twice and drift apart, so I move it into one small method that both the row and the copied text use. With a start of 10:00 and an end of 11:00 the present lines set 预约时间：10:00~11:00, and with no end they set 预约时间：10:00. The shared method returns exactly those two strings, so the row looks the same as before.

I deliberately leave the booker's phone number out. The clipboard is shared with other apps, and the text is meant to be pasted into a conversation, so a customer's number should not travel along by default. The remark does go in, because instructions for packing are likely to live there. It appears on its own line only when it is not empty, which avoids a dangling 备注： label.

The long-press handler returns true. That tells the platform the gesture is consumed, so releasing the finger does not also fire the click listener and open the detail screen on top of the copy. A toast follows the copy, because placing text on the clipboard is otherwise silent on many Android versions, and staff would not know whether the press had registered. The click listener itself is left alone.

I put this in the fragment and not in the adapter's convert because the gesture belongs to the whole row whatever its kind, exactly like the existing click. Setting a long-click listener per view in each branch would repeat the same call three times. It also means every screen built on this fragment gains the gesture: the order manager, which opens it for several statuses, and the subclass on the visitor details screen. That seems right, since the rows mean the same thing in both places, and no factory method or argument has to change.

Two comments need attention. The class description should mention the long press next to the buttons on the summary row. The note on mAdapter names the members that rely on it being assigned first, and the method that builds the text now belongs among them, because it reads the adapter's data directly. It only runs after a row has been pressed, so the adapter is certain to exist by then.

Tests should pin down the text more than the clipboard. The useful cases are: pressing the header, a product and the summary of one order gives identical text; the neighbouring order never leaks in; the same order loaded twice in a row is copied once; HTML attributes come out without tags; a reservation shows its time with and without an end and never a phone number; and an empty remark adds no line. One more check on a device should confirm that a long press does not open the detail screen.

@@ -3,12 +3,17 @@
  * time header, goods rows and a summary row, all rendered by one multi-type adapter. initView
  * reads the arguments that newInstance packed into status, type and openId. loadData sends those
  * three values, the page and the pay-method filter picked in the drop-down to the presenter.
+ * A long press on any row copies the whole order as plain text.
  * Buttons on a summary row open confirm dialogs or other activities. On success the fragment
  * removes that order's rows, refreshes the whole list, or updates the remark and redraws one row.
  */
 package com.briralia.handshop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -192,6 +197,15 @@
             });
         }
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyOrder(position);
+                // Consumed, so the click listener below does not open the detail screen as well.
+                return true;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -279,8 +293,8 @@
     private int payMethod = ORDER_STATUS_NONE;
 
     /**
-     * Assigned only in getAdapter; removeOrder, changeRemark and initView all rely on it being set
-     * first.
+     * Assigned only in getAdapter; removeOrder, changeRemark, buildOrderText and initView all rely
+     * on it being set first.
      */
     OrderListAdapter mAdapter;
     private View viewHead;
@@ -366,14 +380,7 @@
                         }
 
                         tvReserveMs.setVisibility(View.VISIBLE);
-                        // The end time is optional. With both times set, the text reads like
-                        // 预约时间：10:00~11:00; otherwise only the start time is shown.
-                        if (!TextUtils.isEmpty(orderGoods.getReserveEndTime())) {
-                            tvReserveMs.setText("预约时间：" + orderGoods.getReserveTime() + "~" + orderGoods.getReserveEndTime());
-                        } else {
-                            tvReserveMs.setText("预约时间：" + orderGoods.getReserveTime());
-
-                        }
+                        tvReserveMs.setText(reserveTimeText(orderGoods));
                     } else {
                         // The reservation-only views are hidden explicitly because a recycled row
                         // may have come from a reservation layout state.
@@ -644,6 +651,72 @@
         });
     }
 
+    private void copyOrder(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderText(position)));
+        ViewUtils.showToast("订单信息已复制");
+    }
+
+    /**
+     * Builds the text of the order that owns the row at position. An order runs from its time
+     * header down to its summary row, so any of its rows gives the same text.
+     */
+    private String buildOrderText(int position) {
+        List<MultiItemEntity> list = mAdapter.getData();
+        int row = position;
+        while (row > 0 && list.get(row).getItemType() != ITEM_TYPE_ORDER_TIME) {
+            row--;
+        }
+        StringBuilder text = new StringBuilder();
+        for (; row < list.size(); row++) {
+            MultiItemEntity entity = list.get(row);
+            switch (entity.getItemType()) {
+                case ITEM_TYPE_ORDER_TIME:
+                    OrderTime orderTime = (OrderTime) entity;
+                    text.append(orderTime.getStatusName()).append(" ").append(orderTime.getOrderTime());
+                    break;
+                case ITEM_TYPE_ORDER_GOODS:
+                    appendGoodsText(text, (OrderGoods) entity);
+                    break;
+                case ITEM_TYPE_ORDER_SUM:
+                    OrderDetail orderDetail = (OrderDetail) entity;
+                    text.append("\n").append(orderDetail.getTotals());
+                    if (!TextUtils.isEmpty(orderDetail.getRemark())) {
+                        text.append("\n备注：").append(orderDetail.getRemark());
+                    }
+                    return text.toString();
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendGoodsText(StringBuilder text, OrderGoods orderGoods) {
+        text.append("\n").append(orderGoods.getProductName());
+        // The attribute text is HTML, so its tags are stripped for the clipboard.
+        if (!TextUtils.isEmpty(orderGoods.getProductAttrName())) {
+            text.append(" ").append(Html.fromHtml(orderGoods.getProductAttrName()).toString().trim());
+        }
+        text.append(" ¥ ").append(orderGoods.getProductPrice());
+        if (type == RESERVE_ORDER) {
+            // The phone number is left out on purpose: other apps can read the clipboard.
+            if (!TextUtils.isEmpty(orderGoods.getConsigneeName())) {
+                text.append("\n预约人：").append(orderGoods.getConsigneeName());
+            }
+            text.append("\n").append(reserveTimeText(orderGoods));
+        } else {
+            text.append(" x").append(orderGoods.getProductCount());
+        }
+    }
+
+    private String reserveTimeText(OrderGoods orderGoods) {
+        // The end time is optional. With both times set, the text reads like
+        // 预约时间：10:00~11:00; otherwise only the start time is shown.
+        if (!TextUtils.isEmpty(orderGoods.getReserveEndTime())) {
+            return "预约时间：" + orderGoods.getReserveTime() + "~" + orderGoods.getReserveEndTime();
+        }
+        return "预约时间：" + orderGoods.getReserveTime();
+    }
+
     private void changeRemark(OrderDetail orderDetail, String[] remarks, int adapterPosition) {
         // Only indexes 1 and 2 of the returned array are read, so it must hold at least three
         // entries. The shown remark is rebuilt from the two parts, and only the summary row at
